The graph view test covers only one rename, polled once, so two behaviours a client depends on are never checked. Polling again after an update has been delivered should report nothing. Several renames of the same node between two polls should produce a single fragment carrying only the latest label, not one per rename. Both behaviours should be pinned down in the test. The test also repeats the two-router fixture and the bean lookups inline, which makes further cases awkward to write, so they should be shared across tests.

The one test in the class builds a cloud with routers GA and GB joined by a napkin link, fetches the full SVG with getViewAsString, and checks that an immediate getViewUpdates reports an empty set at index 1 and an empty "nodes" entry in the map at index 2. It then renames GB to GB2 through the element designer. The next poll must name only "node-" plus GB's id at index 1, hold exactly one node fragment containing ">GB2<", and have an empty "links" set. The test stops after that poll.

This leaves two properties of an incremental view unchecked. The first is that an update is consumed once it is delivered. If getViewUpdates kept returning the renamed node on every call, the existing assertions would still pass, yet a client would redraw the same fragment forever. The second is that changes accumulated between polls are merged. The result carries a Set<String> of fragments per category, so if the bean recorded one fragment per rename instead of one per changed element, a node renamed twice would produce two fragments with different labels. A client applying them in set order could end up showing the stale one.

For the first property I add a third poll at the end of the existing test and assert that index 1 and the "nodes" entry are empty again. This reuses the assertions the test already makes right after the full view, so it expresses "back to unchanged" in the same terms. For the second property I write a new test on a fresh cloud. It takes the full view, renames the second router twice (HB2, then HB3), and polls once. It expects index 1 to be exactly the singleton "node-" plus that id, exactly one node fragment, and that fragment to contain ">HB3<" and not ">HB2<". Under a per-rename recording, the poll would give a nodes set of size 2, holding one fragment with ">HB2<" and one with ">HB3<", and the size assertion fails. Under per-element recording it gives one fragment with ">HB3<", and everything passes.

To keep the new test short, I move the fixture into a private static linkedRouters(cloud, first, second). It creates the two routers and the link exactly as the test does today, with the same "Router" type, GIG interfaces, "Ethernet", HUNDRED_MEG and 1.0, and returns both nodes in order. I also move the two JNDI lookups into view() and designer() helpers with unchanged names. I considered a JUnit setup method that creates one shared cloud, but the view's state is per key and mutated by each test, so sharing a cloud would make the tests depend on their running order. A fresh cloud per test, with distinct names (HA/HB rather than GA/GB) and a distinct cloud title, avoids that.

NetworkTest.lookUp() stays at the start of each test because the test reads NetworkTest.api and the fixture helper reads NetworkTest.connectivity. The comment that says node, nif and createNapkinLink use those fields "below" becomes inaccurate once they live in the helper, so I reword it to point at the fixture helper. The first test no longer needs its local a, since only b is renamed, so it takes element 1 of the returned array. assertFalse needs a static import next to the existing ones.

The new test calls getViewAsString before renaming, just as the first test does. The first test's comments show that the view's change tracking starts from the full SVG, so without this baseline the poll might report the whole cloud rather than the single rename. I don't assert on that SVG again because the first test already covers its shape.

No existing assertion is dropped or loosened. The first test still checks the same SVG contents, the same empty sets, and the same rename fragment. Only the extra "settled" poll is added after them.

@@ -7,6 +7,7 @@
 package com.dalvevan.nrm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvevan.Start;
@@ -30,15 +31,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aViewGivesItsSvgThenOnlyTheRenamedNode() throws Exception {
-        // Fills NetworkTest's static api and connectivity fields, which node, nif and
-        // createNapkinLink use below.
+        // Fills NetworkTest's static api and connectivity fields, which linkedRouters uses.
         NetworkTest.lookUp();
         DetachedCloud cloud = NetworkTest.api.createCloud("Graph view net");
-        DetachedNode a = NetworkTest.node(cloud, "GA", "Router"), b = NetworkTest.node(cloud, "GB", "Router");
-        NetworkTest.connectivity.createNapkinLink(NetworkTest.nif(a, NetworkTest.GIG), NetworkTest.nif(b, NetworkTest.GIG),
-                "Ethernet", NetworkTest.HUNDRED_MEG, 1.0);
-        GraphViewStateLocal view = (GraphViewStateLocal) Start.boot().getContext()
-                .lookup("java:global/dalvevan/GraphViewState!com.dalvevan.nrm.view.GraphViewStateLocal");
+        DetachedNode b = linkedRouters(cloud, "GA", "GB")[1];
+        GraphViewStateLocal view = view();
         Key key = new Key("cloud_element", cloud.getId());
 
         // The SVG must contain both node labels as element text and a line for the link.
@@ -50,8 +47,7 @@
         assertEquals(Collections.emptySet(), unchanged[1]);
         assertEquals(Collections.emptySet(), ((Map<String, Set<String>>) unchanged[2]).get("nodes"));
 
-        ElementDesignerLocal designer = (ElementDesignerLocal) Start.boot().getContext()
-                .lookup("java:global/dalvevan/ElementDesignerBean!com.dalvevan.vnd.ElementDesignerLocal");
+        ElementDesignerLocal designer = designer();
         // After the rename, index 1 names only node-<id> of the renamed node, for example node-12
         // for id 12. The nodes set holds one fragment with the new label, and links stays empty.
         designer.renameElement(new Key("cloud_element", b.getId()), "GB2");
@@ -61,5 +57,50 @@
         assertEquals(1, nodes.size());
         assertTrue(nodes.iterator().next().contains(">GB2<"));
         assertEquals(Collections.emptySet(), ((Map<String, Set<String>>) changed[2]).get("links"));
+        // Once delivered, the rename is not reported again.
+        Object[] settled = view.getViewUpdates(key);
+        assertEquals(Collections.emptySet(), settled[1]);
+        assertEquals(Collections.emptySet(), ((Map<String, Set<String>>) settled[2]).get("nodes"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void twoRenamesBeforeAPollGiveOnlyTheLatestLabel() throws Exception {
+        NetworkTest.lookUp();
+        DetachedCloud cloud = NetworkTest.api.createCloud("Graph view renames");
+        DetachedNode b = linkedRouters(cloud, "HA", "HB")[1];
+        GraphViewStateLocal view = view();
+        Key key = new Key("cloud_element", cloud.getId());
+        view.getViewAsString(key, null);
+
+        designer().renameElement(new Key("cloud_element", b.getId()), "HB2");
+        designer().renameElement(new Key("cloud_element", b.getId()), "HB3");
+        Object[] changed = view.getViewUpdates(key);
+        assertEquals(Collections.singleton("node-" + b.getId()), changed[1]);
+        Set<String> nodes = ((Map<String, Set<String>>) changed[2]).get("nodes");
+        assertEquals(1, nodes.size());
+        String fragment = nodes.iterator().next();
+        assertTrue(fragment, fragment.contains(">HB3<"));
+        assertFalse(fragment, fragment.contains(">HB2<"));
+    }
+
+    /**
+     * Creates two routers in the cloud joined by one link on their GIG interfaces, and returns them in order.
+     */
+    private static DetachedNode[] linkedRouters(DetachedCloud cloud, String first, String second) throws Exception {
+        DetachedNode a = NetworkTest.node(cloud, first, "Router"), b = NetworkTest.node(cloud, second, "Router");
+        NetworkTest.connectivity.createNapkinLink(NetworkTest.nif(a, NetworkTest.GIG), NetworkTest.nif(b, NetworkTest.GIG),
+                "Ethernet", NetworkTest.HUNDRED_MEG, 1.0);
+        return new DetachedNode[] { a, b };
+    }
+
+    private static GraphViewStateLocal view() throws Exception {
+        return (GraphViewStateLocal) Start.boot().getContext()
+                .lookup("java:global/dalvevan/GraphViewState!com.dalvevan.nrm.view.GraphViewStateLocal");
+    }
+
+    private static ElementDesignerLocal designer() throws Exception {
+        return (ElementDesignerLocal) Start.boot().getContext()
+                .lookup("java:global/dalvevan/ElementDesignerBean!com.dalvevan.vnd.ElementDesignerLocal");
     }
 }
